A caller that wants to change the sampling period of several sensors has to send one channel call per sensor. If a later call fails, the earlier sensors already run at the new period and the others do not. Add a channel method, `setSamplingPeriods`, that takes a map from sensor name (`acceleration`, `magnetometer`, `userAccelerometer`, `gyroscope`, `barometer`) to period and replies once. An argument that is not a map, an unknown sensor name, a non-integer period or a sensor whose handler is not set up must fail before any period changes. The five existing methods must behave as they do today.

Today `onMethodCall` understands five method names, and each name stands for exactly one sensor. It picks one stream handler from the name, writes `call.b` into that handler's `Y`, re-registers the listener if there is one, and replies. Nothing in this path can describe a request that covers two sensors, because `call.b` is cast straight to `Int` and `handler` is a single value.

That matters to a caller that reads sensors together, for example the accelerometer and the gyroscope for motion tracking. It has to send two calls and wait for two replies. If the second call hits a null handler and throws, the first sensor has already switched to its new period. The caller then has to notice the failure and send another call to undo the first one.

To put values on it, take a call named `setSamplingPeriods` with the argument `{"acceleration": 20000, "gyroscope": 20000}`. Under the present code the name matches none of the five branches, so the `when` gives null, the `if (handler != null)` block is skipped and the reply is `a()`, the answer for any unknown name. No period changes.

Under the new code the same call gives two updates, one for the handler in `plugin.z0` and one for the gyroscope's handler, each paired with 20000. The loop stores 20000 in each handler's `Y` and goes through the usual listener step for each. After the loop there is a single `b(null)` reply, which is the same success reply that the single-sensor methods give.

I choose a separate method name instead of letting the five existing methods accept a map as well. Those names each promise one sensor, and a map sent to `setGyroscopeSamplingPeriod` that also changes the barometer would be confusing. A new name also leaves the argument type of the old methods alone. The only call whose result changes is one named `setSamplingPeriods`, which gets the unknown-method reply today.

For the keys I take the middle part of each existing method name with a lower-case first letter, so `setUserAccelerometerSamplingPeriod` becomes `userAccelerometer`. This makes the first key `acceleration` and not `accelerometer`, which is slightly uneven, but it follows the method name that callers already use. The `singleSensorMethods` map holds this relation in one place, so the handler choice itself is not written out twice.

The existing `when` is worth keeping as it stands, including its exception texts. I turn it into the body of a private function, `samplingHandler`, which takes the plugin and a method name. Both kinds of call then go through the same lookup, and a null handler gives the same `UninitializedPropertyAccessException` in both. Its return type is inferred, as the type of the local `handler` is today.

The order of work is the important part of the combined call. `requestedPeriods` first checks the whole argument, then the handlers of all the named sensors are looked up, and only after that does the loop write to the first `Y`. If I looked up each handler inside the loop instead, a null handler for the second sensor would leave the first one changed, and that is the very problem I want to remove.

A second example shows this. With `{"acceleration": 20000, "gyro": 10000}`, the first entry is valid but `gyro` is not a known key. `requestedPeriods` throws an `IllegalArgumentException` with the text "Unknown sensor in setSamplingPeriods: gyro", and the accelerometer keeps its old period. Silently ignoring the unknown key would be worse, because the caller would get a success reply for a sensor that never changed.

I report bad arguments by throwing, because the present code already signals a missing handler that way. The Flutter channel probably turns such an exception into an error reply for the caller, as it would for the existing one. A period that is not an `Int` also throws, with the sensor name and the value in the text. This includes a value too large for an `Int`, which would arrive as a `Long`. I set no lower or upper bound on the period, since the single-sensor methods have none either.

There is a limit to this guarantee that I want to be honest about. It covers the argument and the handlers, not what the sensor service does afterwards. If re-registration itself throws for the second listener, the first sensor has already moved to its new period. Undoing that would mean registering the old period again, which can fail in the same way, so I leave it out and promise only that the checks come first.

An empty map is a valid request for no change: it produces no updates, the loop does not run and the reply is `b(null)`. A null argument is different, because it is not a map, so it throws. Since a map holds each key once, no sensor can appear twice with two periods, and the entries are applied in the order in which the map gives them.

The single-sensor path has to keep its exact order. An unknown name still gets `a()` before the argument is examined, a null handler still throws before the cast, and only then is `call.b` cast to `Int`. So `setGyroscopeSamplingPeriod` with 10000 still stores 10000 in one handler and replies `b(null)`. The constructors do not change, so other users of the adapter, such as the task class that builds one with kind 28 and three arguments, are not affected. The comment at the top of the file needs to mention calls for several sensors.

A test should send a valid map for two sensors and check both `Y` values, the untouched `Y` of a third sensor and that exactly one reply arrives. It should also send a valid entry followed by an unknown name, by a non-integer period and by a sensor with a null handler, and check each time that the first sensor's `Y` has not moved. An empty map and a null argument each deserve a case. Finally, each of the five old names should be sent once, along with an unknown name that must still get `a()`.

@@ -2,7 +2,8 @@
  * Routes many callback interfaces through one class: each override casts `target` to the type it
  * needs and forwards the call, while `e`, `accept` and `invoke` also branch on `kind`.
  * Texture-backed surface requests are sized, then served on one shared thread. Sensor
- * sampling-period calls store the new period and re-register any active listener. Camera shutdown
+ * sampling-period calls, for one sensor or for several at once, store each new period and
+ * re-register any active listener. Camera shutdown
  * resets capture state, releases queued use cases and ties the completer to the resulting future.
  */
 package app.dispatch
@@ -23,6 +24,21 @@
  * submission order.
  */
 private val surfaceRequestExecutor = Executors.newSingleThreadExecutor()
+
+/** Channel method that sets the sampling periods of several sensors in one call. */
+private const val SET_SAMPLING_PERIODS = "setSamplingPeriods"
+
+/**
+ * Sensor names accepted as keys by `SET_SAMPLING_PERIODS`, each mapped to the method that sets the
+ * period of that sensor alone.
+ */
+private val singleSensorMethods = mapOf(
+	"acceleration" to "setAccelerationSamplingPeriod",
+	"magnetometer" to "setMagnetometerSamplingPeriod",
+	"userAccelerometer" to "setUserAccelerometerSamplingPeriod",
+	"gyroscope" to "setGyroscopeSamplingPeriod",
+	"barometer" to "setBarometerSamplingPeriod",
+)
 
 // Shared callback implementation: `kind` selects the behaviour, `target` is the object it acts on.
 class CallbackAdapter(
@@ -59,12 +75,10 @@
 		// All requests share one single-thread executor.
 		request.a(surface, surfaceRequestExecutor, H8.f_2(0, surface))
 	}
-	// Each of the five sampling-period names picks its stream handler and throws if that handler
-	// is null; any other name reaches `result.a()`.
-	override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-		val plugin = target as F8.a_2
-		val method = call.a
-		val handler = when (method) {
+	// Each of the five single-sensor names picks its stream handler and throws if that handler is
+	// null; any other name gives null.
+	private fun samplingHandler(plugin: F8.a_2, method: String?) =
+		when (method) {
 			"setAccelerationSamplingPeriod" ->
 				plugin.z0 ?: throw kotlin.UninitializedPropertyAccessException("lateinit property accelerometerStreamHandler has not been initialized")
 			"setMagnetometerSamplingPeriod" ->
@@ -77,9 +91,30 @@
 				plugin.D0 ?: throw kotlin.UninitializedPropertyAccessException("lateinit property barometerStreamHandler has not been initialized")
 			else -> null
 		}
-		if (handler != null) {
+	// A single-sensor name updates that sensor and `SET_SAMPLING_PERIODS` updates every sensor in
+	// its argument map; any other name reaches `result.a()`.
+	override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+		val plugin = target as F8.a_2
+		val updates = if (call.a == SET_SAMPLING_PERIODS) {
+			// The argument is checked and all handlers are looked up before any period changes, so
+			// a bad entry leaves every sensor as it was.
+			requestedPeriods(call.b).map { (method, period) ->
+				val handler = checkNotNull(samplingHandler(plugin, method)) {
+					"No stream handler for $method"
+				}
+				handler to period
+			}
+		} else {
+			val handler = samplingHandler(plugin, call.a)
+			if (handler == null) {
+				(result as io.flutter.plugin.common.a_2).a()
+				return
+			}
+			listOf(handler to (call.b as Int))
+		}
+		for ((handler, period) in updates) {
 			// Stored before re-registration so `registerListener` receives the new period.
-			handler.Y = (call.b as Int)
+			handler.Y = period
 			val sensorManager = (handler.w0 as SensorManager)
 			val listener = (handler.x0 as F8.b_2?)
 			// Re-register an active listener so the new sampling period takes effect.
@@ -91,10 +126,9 @@
 					handler.Y
 				)
 			}
-			(result as io.flutter.plugin.common.a_2).b(null)
-			return
-		}
-		(result as io.flutter.plugin.common.a_2).a()
+		}
+		// One reply for the whole call, however many sensors it covers.
+		(result as io.flutter.plugin.common.a_2).b(null)
 	}
 	// Kind 6 sends the value to a BarcodeResultHandler; every other kind sends it to `H8.e_2`.
 	override fun e(value: Any?) {
@@ -233,3 +267,26 @@
 		reader.e(request)
 	}
 }
+
+/**
+ * Reads the argument of `SET_SAMPLING_PERIODS`, a map from sensor name to sampling period.
+ * Returns the matching single-sensor method names with their periods, in the order of the map.
+ * Throws if the argument is not a map, a sensor name is unknown or a period is not an `Int`.
+ */
+private fun requestedPeriods(arguments: Any?): List<Pair<String, Int>> {
+	val periods = arguments as? Map<*, *>
+		?: throw IllegalArgumentException(
+			"$SET_SAMPLING_PERIODS expects a map of sensor names to sampling periods"
+		)
+	return periods.map { (sensor, period) ->
+		val method = (sensor as? String)?.let { singleSensorMethods[it] }
+			?: throw IllegalArgumentException(
+				"Unknown sensor in $SET_SAMPLING_PERIODS: $sensor"
+			)
+		val samplingPeriod = period as? Int
+			?: throw IllegalArgumentException(
+				"Sampling period of $sensor must be an Int: $period"
+			)
+		method to samplingPeriod
+	}
+}
